The registration screen treats permission results as all-or-nothing. On Android 12 and later a user can allow only approximate location. That answer arrives as fine location denied and coarse location granted, and the screen treats it as a full denial. On Android 14 a user can allow only selected photos, and the photo step then reports that storage permission is missing. The reverse also goes wrong: an interrupted location request returns an empty result and is shown as a success. Reduced grants should count as usable, and an empty answer should not.

The location branch of `onActivityResult` starts with `granted = true` and walks the result map. Any false entry turns the whole answer into a denial. Since Android 12 the system location dialog offers "approximate" next to "precise". When the user takes approximate, the multiple-permission result holds `ACCESS_FINE_LOCATION` as false and `ACCESS_COARSE_LOCATION` as true. Under the present loop that one false value sends the code down the denial path. The grant button is re-enabled with the plain grant text, and the user has no way to get past it except by choosing precise location, even though approximate access is enough to read a last known location.

The same loop has the opposite flaw when nothing comes back. The existing comment says it outright: an empty map counts as granted. The activity-result machinery returns an empty map when a request is cut short, for example when the dialog is dismissed by a configuration change. In that case the button is disabled and its text is set to `action_grant_access_success` although the user granted nothing.

The fetch condition adds a third gap. It requires the GPS provider and fine location. A user on approximate access probably has the network provider as the useful source, and may well have GPS off. Even with coarse location accepted, the last-location request would then be skipped every time for exactly those users. So accepting approximate location only works if the fetch check also accepts coarse permission and the network provider.

The image branch shows the same pattern in another form. On API level 33 and above it looks only for `READ_MEDIA_IMAGES`. On level 34 the system dialog can grant `READ_MEDIA_VISUAL_USER_SELECTED` instead, with `READ_MEDIA_IMAGES` false, and the current loop then shows the "no storage permission" snackbar. The storage launcher probably does not ask for the selected-photos permission today. If so, that key is simply absent from the map and the new check changes nothing for it. Recognising the key when it is present is what lets the launcher request it later without this callback fighting it.

I want one rule for both branches: a permission counts as granted only if its own entry is present and true. I will put that in a small static `isGranted(Map, String)` that reads `map.get(permission)` and checks for a true `Boolean`. It replaces both the all-entries loop in mode 0 and the key-matching loop in the default branch. The storage loop already compared one key against `mediaImages`, so a direct lookup gives the same answer for the same map without the casts over every entry. Both `Iterator` and `Set` then become unused, and I drop those imports.

For location the rule becomes "precise or approximate". `granted` is true when either the fine or the coarse entry is granted. I also keep a `precise` flag so the log line can tell the two apart: "granted" for precise, "granted approximate" otherwise. The button outcome stays the same in both cases. It is disabled and given the success text. There is no separate string resource for approximate access, and inventing one is outside this callback's job. Entries other than these two no longer decide the outcome. The location launcher is almost certainly built with just these two permissions, so that should not matter in practice, but it is a behaviour difference worth noting.

I considered the other obvious reading of the old loop: keep "every entry true" but skip the fine entry when coarse is true. That preserves the strictness for unknown extra entries. But it keeps the empty-map-means-success flaw unless I special-case that too, and it makes the rule harder to state. Asking "did we get some location access" is what the rest of the branch actually needs.

The fetch check moves into `canFetchLocation(RegisterActivity)`. It accepts the GPS or the network provider being enabled, and fine or coarse location being held according to `ContextCompat.checkSelfPermission`. Pulling it out also makes the very long inline condition readable. The existing comment about skipping the fetch but still reporting success stays true in spirit, but it has to say "a location provider" and "location access" now rather than GPS and fine location. The denial path gets a short comment saying it is now also reached for an empty map.

In the image branch the level-33 switch between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` stays exactly as it is. I compute `fullAccess` from `mediaImages`. `limitedAccess` is true only when full access is missing, the SDK is at least 34, and the selected-photos key is granted. The permission name goes into a private constant written as a string literal, like the other names in this branch, so it does not depend on the compile SDK exposing the `Manifest` field. Either flag opens `choosePhoto()`, and the log separates "granted" from "granted selected photos". The denial snackbar with `RegisterClickListener(registerActivity, 1)` is untouched.

Take a location result of `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}`. Today the loop sets `granted` to false, logs "denied", re-enables the button and sets `action_grant_access` on it. With the new lines `precise` is false, `granted` is true, the log reads "granted approximate", the fetch runs if the network or GPS provider is on and coarse permission is held, and the button is disabled with the success text. An empty map today logs "granted" and shows success. With the new lines both lookups miss, and the result is "denied" with the button re-enabled.

For images on level 34, take `{READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}`. Today no entry matches `mediaImages` with a true value, so the storage snackbar appears. With the new lines `limitedAccess` is true and the chooser opens. On level 33 the same map still leads to the snackbar, because the SDK guard keeps the selected-photos key from counting there.

The camera branch is unaffected. Its single `Boolean` result has no partial form, and its snackbar still uses listener mode 0. The class comment at the top describes a grant as moving the activity on, so it should mention that approximate location and selected-photos access count as grants. The "Mode 0" comment above `onActivityResult` should likewise say precise or approximate.

Tests should pin down several cases. For mode 0: fine true, coarse true gives success with "granted". Fine false, coarse true gives success. Both false gives denial. An empty map gives denial, which is the deliberate reversal of the old comment. For the default branch, on levels 33 and 34: full access alone opens the chooser. Selected-photos alone opens it only on 34. A map with only unrelated true entries still shows the snackbar. A fetch test should confirm that with only coarse permission and only the network provider enabled, the `CompleteListener` with mode 7 is attached.

Callers need no change. The three launchers are still built with `new PermissionResultCallback(this, mode)`, and `mode` and `activity` keep their names and meaning. The new members are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the results of permission requests launched from the registration screen, with the
  * mode telling which request it answers. Results for several permissions arrive as a map from
- * permission name to granted flag, and the single camera result arrives as a Boolean. A grant
+ * permission name to granted flag, and the single camera result arrives as a Boolean. A grant,
+ * including approximate location in place of precise location or access to selected photos only,
  * moves the activity on, either by fetching the last location and marking the grant button done,
  * or by opening the photo chooser. A denial resets the button or shows a snackbar with a settings
  * action.
@@ -25,20 +26,39 @@
 import braterix.social.finixapp.RegisterActivity;
 import callbacks.CompleteListener;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
     public final int mode;
     public final RegisterActivity activity;
+
+    // Partial photo access that API level 34 can grant in place of READ_MEDIA_IMAGES.
+    private static final String MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public PermissionResultCallback(RegisterActivity registerActivity, int mode) {
         this.mode = mode;
         this.activity = registerActivity;
     }
 
-    // Mode 0: location permissions, mode 1: camera permission, otherwise: image storage permissions.
+    // A permission counts as granted only when its entry is present and true; a missing entry, as
+    // in the empty map of an interrupted request, counts as denied.
+    private static boolean isGranted(Map map, String permission) {
+        Object value = map.get(permission);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    // The last location can be read with either precise or approximate access, from either the GPS
+    // or the network provider.
+    private static boolean canFetchLocation(RegisterActivity registerActivity) {
+        LocationManager locationManager = (LocationManager) registerActivity.getSystemService(Context.LOCATION_SERVICE);
+        boolean providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean permissionHeld = ContextCompat.checkSelfPermission(registerActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(registerActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return providerEnabled && permissionHeld;
+    }
+
+    // Mode 0: location permissions, precise or approximate, mode 1: camera permission, otherwise:
+    // image storage permissions.
     @Override
     public final void onActivityResult(Object obj) {
         int mode = this.mode;
@@ -47,21 +67,18 @@
         switch (mode) {
             case 0:
                 Map map = (Map) obj;
-                // This starts true, so every entry must be granted and one denial fails the whole
-                // request; an empty map therefore counts as granted.
-                boolean granted = true;
-                Iterator it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                        granted = false;
-                    }
-                }
+                // From Android 12 the user may grant approximate location in place of precise,
+                // which arrives as ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true.
+                // Either grant is enough to go on; an empty map, as from an interrupted request,
+                // is not.
+                boolean precise = isGranted(map, Manifest.permission.ACCESS_FINE_LOCATION);
+                boolean granted = precise || isGranted(map, Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (granted) {
-                    Log.e("Permissions", "granted");
-                    // Even when every requested permission is granted, the location fetch also
-                    // needs the GPS provider on and fine location held; if either is missing it is
-                    // skipped, but the steps below still report success.
-                    if (((LocationManager) registerActivity.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER) && ContextCompat.checkSelfPermission(registerActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    Log.e("Permissions", precise ? "granted" : "granted approximate");
+                    // The location fetch also needs a location provider on and location access
+                    // held; if either is missing it is skipped, but the steps below still report
+                    // success.
+                    if (canFetchLocation(registerActivity)) {
                         registerActivity.fusedLocationClient = LocationServices.getFusedLocationProviderClient(registerActivity);
                         // The location arrives later through CompleteListener mode 7, after the
                         // button below has already been updated.
@@ -74,6 +91,8 @@
                     registerActivity.grantAccessButton.setText(R.string.action_grant_access_success);
                     return;
                 }
+                // Neither location entry is true, or the map is empty because the request was cut
+                // short.
                 Log.e("Permissions", "denied");
                 registerActivity.grantAccessButton.setEnabled(true);
                 registerActivity.grantAccessButton.setText(R.string.action_grant_access);
@@ -95,26 +114,22 @@
                 return;
             default:
                 String mediaImages;
-                boolean mGranted = false;
                 Map map2 = (Map) obj;
                 // From API level 33 the image permission is READ_MEDIA_IMAGES, before that
-                // READ_EXTERNAL_STORAGE. Only the entry with that one name counts; for example, on
-                // level 34 a map holding READ_MEDIA_IMAGES true opens the chooser, while other
-                // granted entries alone do not.
+                // READ_EXTERNAL_STORAGE. From level 34 the user may instead allow selected photos
+                // only, which grants READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays
+                // false; that also opens the chooser. Other granted entries alone do not count;
+                // for example, on level 34 a map holding READ_MEDIA_IMAGES false and
+                // READ_MEDIA_VISUAL_USER_SELECTED true opens the chooser, on level 33 it does not.
                 if (Build.VERSION.SDK_INT >= 33) {
                     mediaImages = "android.permission.READ_MEDIA_IMAGES";
                 } else {
                     mediaImages = "android.permission.READ_EXTERNAL_STORAGE";
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                    // The casts assume String keys and Boolean values, which is the shape of a
-                    // multiple-permission result.
-                    if (((String) entry.getKey()).equals(mediaImages) && ((Boolean) entry.getValue()).booleanValue()) {
-                        mGranted = true;
-                    }
-                }
-                if (mGranted) {
-                    Log.e("Permissions", "granted");
+                boolean fullAccess = isGranted(map2, mediaImages);
+                boolean limitedAccess = !fullAccess && Build.VERSION.SDK_INT >= 34 && isGranted(map2, MEDIA_VISUAL_USER_SELECTED);
+                if (fullAccess || limitedAccess) {
+                    Log.e("Permissions", limitedAccess ? "granted selected photos" : "granted");
                     registerActivity.choosePhoto();
                     return;
                 }
